With a weight-loss goal, the weight picker's progress percentage goes negative once the latest weight is above the start weight. Goal 70, start 80 and latest weight 85 give -50, which is not a meaningful progress value. Someone who weighs more than at the start should get 0 percent. All other weight-loss results should stay as they are.

The weight-loss case sets `progressPercent` to 100 once `baseWeight` is at or below the goal. Otherwise it measures how much of the distance from a reference weight down to the goal is already covered. The reference is the weight of `start` if that is above the goal, and otherwise the weight of `previousBody`. The formula assumes that `baseWeight` lies between the goal and the reference, but nothing checks the reference side of that assumption. When `baseWeight` is above the reference, the remaining distance is larger than the whole distance, so the subtraction from 100 falls below zero.

This is easy to reach through `start`. `DietReportController` passes the last entry of its data as `start`, the first as `latest` and the heaviest as `previousBody`. The data is probably ordered newest first, so anyone who has gained weight over the period while aiming to lose it ends up here. The fallback to `previousBody` is safe with that caller, because the latest weight cannot exceed the heaviest one. The model itself does not enforce this, though, so I want the same limit to apply to both references.

One alternative is to use `previousBody` as the reference whenever `baseWeight` is above `start`. I reject it because progress would then jump the wrong way. With goal 70, start 80 and a heaviest weight of 90, a latest weight of 80 gives 0 percent, while 81 would be measured from 90 and give 45 percent. Gaining a kilogram must not raise the progress. Returning 0 at or above the reference keeps the value steady and leaves the choice of reference alone. Both references use the same formula, so I move the weight-loss calculation into a private function, `lossProgress`, where the reference is chosen once and the limit is written once.

For goal 70, start 80 and latest weight 85, the present code computes 100 - 15 / 0.1 and publishes -50; the new code returns 0 before it reaches the formula. For the same goal and start with latest weight 75, both compute 100 - 5 / 0.1 and give 50. The fallback also keeps its result: goal 70, start 68, `previousBody` at 90 and latest weight 80 give 100 - 10 / 0.2, which is 50 in both versions.

The boundaries need care. A latest weight equal to the goal must still give 100, so that check stays first. A latest weight equal to the reference already gives 0 by the formula, so including equality in the new condition changes nothing there. If neither `start` nor `previousBody` is above the goal, the result remains 0, and that check also keeps the divisor positive. A test should pin down the negative case, the two equal-weight boundaries, one ordinary value between start and goal, and one value measured from `previousBody`.

@@ -75,26 +75,7 @@
                         }
                     }
                 }
-                2 -> {
-                    if (baseWeight <= weightGoal) {
-                        progressPercent.value = 100
-                    } else {
-                        // Measures from start's weight down to the goal, falling back to
-                        // previousBody when start is not above it: goal 70, start 80 and
-                        // baseWeight 75 give 100 - 5 / 0.1 = 50.
-                        if (weightEntry.getWeight() > weightGoal) {
-                            val diff2 = (weightEntry.getWeight() - weightGoal).toDouble()
-                            progressPercent.value = (100 - ((baseWeight - weightGoal) / (diff2 / 100))).toDouble().roundToInt()
-                        } else {
-                            if (previousBody.getWeight() > weightGoal) {
-                                val diff3 = (previousBody.getWeight() - weightGoal).toDouble()
-                                progressPercent.value = (100 - ((baseWeight - weightGoal) / (diff3 / 100))).toDouble().roundToInt()
-                            } else {
-                                progressPercent.value = 0
-                            }
-                        }
-                    }
-                }
+                2 -> progressPercent.value = lossProgress(weightGoal)
                 // Scores closeness from either side as the smaller weight over the larger: goal 70
                 // and baseWeight 80 give 87.5, rounded to 88; baseWeight 63 gives 90.
                 3 -> {
@@ -111,6 +92,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures from start's weight down to the goal, falling back to previousBody when start is
+     * not above it: goal 70, start 80 and baseWeight 75 give 100 - 5 / 0.1 = 50.
+     */
+    private fun lossProgress(weightGoal: Float): Int {
+        if (baseWeight <= weightGoal) return 100
+
+        val reference = if (start.getWeight() > weightGoal) start.getWeight() else previousBody.getWeight()
+        // No progress without a reference above the goal, nor when baseWeight has risen past the
+        // reference, where the formula below would turn negative.
+        if (reference <= weightGoal || baseWeight >= reference) return 0
+
+        val diff = (reference - weightGoal).toDouble()
+        return (100 - ((baseWeight - weightGoal) / (diff / 100))).toDouble().roundToInt()
     }
 
     override fun equals(other: Any?): Boolean {
